The volume popup cannot be closed by tapping outside it, and the screen that opens it has no way to close it or to ask whether it is showing. A user can get stuck with it open, and the screen cannot tidy it up when it is paused or finishing.

Right now the PopupWindow is built with focusable set to false, and the only extra setup is a dismiss listener that calls releaseSoundProfile. Nothing makes the window outside-touchable. Because it is not focusable, the back key never reaches it either. The popupWindow field is private, and the class exposes only show, so the owning screen cannot dismiss it. If the activity is paused or finishes while the popup is up, the window lingers. The dismiss listener then never fires, so the SoundPool is never released.

I want two things. First, a tap outside the popup should close it, so I call setOutsideTouchable(true) right after the window is created. Second, the class should have a public dismiss() and isShowing() that forward to the window. One alternative is to pass true as the focusable argument, which would give back-key and outside dismissal together. That changes how the popup takes focus, and the window looks deliberately non-focusable, so I leave that argument alone. Another option is to close the popup automatically after an option is tapped. That would change the current flow, where the user can switch back and forth, so I do not do it either.

Edge cases. dismiss() checks that popupWindow is not null and is showing. If the context was null, popupWindow is null and the call simply returns. A second dismiss() does nothing, so releaseSoundProfile is not run twice. Because the window is non-focusable, a tap outside it probably also reaches the view underneath, and the code now says so in a comment. Calling show again after a dismiss keeps today's behaviour: the pool has been released and stays tied to a single showing. Tests should pin down three things: an outside tap closes a showing popup, dismiss() triggers the release, and isShowing() turns false afterwards.

Example. Today, with the popup shown, a tap outside it leaves it open and soundPool stays alive. After the change, the same tap dismisses it, onDismiss runs, and soundPool.release() is called. For a popup built with a null context, dismiss() returns immediately and isShowing() gives false.

@@ -81,6 +81,9 @@
         int width = (int) (ScreenParams.getDisplayWidthPixels(context) * 0.7);
 
         popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // The window is not focusable, so the back key never reaches it; a tap outside closes it
+        // instead. On a non-focusable window that tap may also reach the views underneath.
+        popupWindow.setOutsideTouchable(true);
         // Releasing here ties the SoundPool to a single showing, because setSoundProfile runs only
         // from the constructor.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -252,4 +255,17 @@
         DimPopupWindow.lightDimBehind(popupWindow);
         MakeLog.info(TAG, "Popup is Showing.");
     }
+
+    /**
+     * Lets the owning screen close the popup, for example when it is paused. Dismissing runs the
+     * dismiss listener, which releases the SoundPool. Does nothing if the popup is not showing.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 }
